While the main map is stopped, the widget screenshots can have the wrong size. The size is worked out when the map stops, but if cruise starts, guidance ends or another widget provider registers after that, the old size stays. Events 8 and 10 do set a scale, but they pass on a provider value of 0 as it is, although the stop path treats 0 as full size, and without a provider they leave the size alone.

The size should follow these changes for as long as the map stays stopped, using the same rules as at stop. Sizing at stop and the status broadcasts must stay as they are.

The capture size is decided in updateScreenShotRect, which reads the provider, isInNavi and isInCruise. It chooses between a scale, full size and half size. The class comment says that stop sizes the capture from the provider, so the answer fits the moment the map leaves the screen. Nothing in that method keeps the answer right afterwards, although the widgets matter most while the map is in the background.

The state can change after that moment. Events 401 and 402 only call onCruiseStarted and onNaviStopped on the manager, and 9 and 12 clear the guide data and broadcast. setProvider just stores its argument. None of these looks at the capture size again, so a capture made half size in the idle state stays half size after cruise starts, although the method's own rule for cruise is full size.

Events 8 and 10 are the exception, and they follow a different rule. While stopped, they pass provider.getValue() straight to setScreenShotScale and do nothing when the provider is null. updateScreenShotRect uses the value as a scale only when it is greater than 0.0d and falls back to full size otherwise. So there are two rules for one question, and one of them can ask for a scale of zero.

Take a provider whose getValue is 0 and whose isValid is true, with the map stopped while idle. The size is then half. When event 8 arrives, the present lines call setScreenShotScale with 0. Under the new lines the same event chooses CAPTURE_FULL and calls setScreenShotSizeMode(false), which is what stopping during navigation already gives for that provider.

Take a second provider with value 0.5 and isValid true. Event 8 gives a scale of 0.5 both today and afterwards. If guidance then ends through 402 while the map is still stopped, the present lines leave 0.5 in place. The new lines ask again, and once isInNavi and isInCruise are both false they choose CAPTURE_HALF and call setScreenShotSizeMode(true).

I could copy the zero check into the event branch and add a size call to each of the other events. That would leave several versions of the rule to drift apart again. Instead I separate choosing from writing: chooseCaptureMode holds the only decision table, and applyCaptureMode is the only place that talks to WidgetScreenShotConfig about size. The table keeps its present order, so navigation still wins when navigation and cruise are both reported, and a null provider still means full size.

The background condition is screenShotRunning together with stopped. The stopped flag alone is not enough, because it starts true and destroy sets it to true as well, so a provider registering before map ready or after destroy would touch the capture settings for nothing. screenShotRunning is set on map ready and cleared on destroy, and so far nothing in the class reads it, so it fits here without another flag. Events 8 and 10 keep their existing isStopped condition, because they already write the scale in every stopped state.

Event 8 has an ordering trap. Today it takes navigation for granted and sets the scale before it broadcasts. isInNavi may not be true yet at that point, and the broadcast may well make a widget provider call setProvider. A plain look at isInNavi from there could undo the scale just set. So I remember that guidance was announced, let that count as navigation, and drop it on 9, 12, 401 and 402, and also when the map comes back.

For 9 and 12 I look at the size after the broadcast, and for 401 and 402 after the manager call, so the manager has its chance to update its own state first. If isInNavi is still true after event 9, the scale stays until the next event asks again, which is no worse than today. Whether onCruiseStarted and onNaviStopped update their state before they return still has to be checked. If they put that work off, the new look would read the old state.

Both widget providers call setProvider with themselves, and a home-screen widget provider is normally created anew for each broadcast, so that call can be frequent. I therefore remember the last mode and scale and skip writes that would change nothing. The memory must not outlive the settings it describes: it is dropped on map ready, destroy, resume and map init, and at the start of updateScreenShotRect. Events 8 and 10 drop it too, so they go on writing every time as they do now.

There is still one provider slot, so with both widget sizes placed the last one to register decides the size. That is already so today; the difference is that its answer now takes effect at once while the map is stopped. Combining two providers into one size would be a separate decision about which widget matters more, and I leave it alone.

Event codes and provider callbacks may arrive on different threads. The comparison and the write sit together in a synchronized method, so the remembered size cannot disagree with the last call made from here. I read the manager's state before taking that lock, so that these manager calls, which might take a lock of their own, do not run inside it. I keep getValue as a direct argument to setScreenShotScale, as the present code does, and only the remembered copy is a double.

A stop that is still waiting when 401 or 402 arrives does no harm: stopped is false, the background look is skipped, and the stop then sizes the capture from the live state. I also want to confirm that setScreenShotSizeMode takes effect while captures are running. Events 8 and 10 already rely on that for setScreenShotScale, so it probably holds for both.

Tests should first pin the decision table: null provider, navigation with 0.5 and with 0, cruise alone, and idle with isValid true and false. Then, with the map ready and stopped, 401 should turn half size into full size, a newly set provider should be used at once, and event 8 with value 0 should give full size. A provider set right after event 8, before isInNavi turns true, must keep its scale. While the map is in front, none of these events may write a size.

@@ -4,7 +4,8 @@
  * handlers and to AutoWidgetManager broadcasts, GPS and cruise notices. Most screenshot work runs
  * only when bitmap rendering is enabled: map ready creates the HomeActivityMonitor, start and
  * resume call its cancelChecks, stop calls its scheduleCheck after sizing the capture from the
- * SensorSample provider, and destroy releases it. Static helpers work out, and cache in
+ * SensorSample provider, and destroy releases it. While the map stays stopped, a new provider and
+ * the guidance and cruise events size the capture again. Static helpers work out, and cache in
  * widgetAttached, whether a widget is placed.
  */
 package unnamed;
@@ -36,9 +37,30 @@
     public boolean stopped = true;
     public boolean paused = true;
     /**
-     * Set on map ready and cleared on destroy, but not read in this class.
+     * Set on map ready and cleared on destroy. Together with stopped it tells whether the capture
+     * size has to follow state changes in the background.
      */
     public boolean screenShotRunning = false;
+
+    /**
+     * Capture modes. Unknown means that nothing is remembered and the next size is always written.
+     */
+    private static final int CAPTURE_UNKNOWN = 0;
+    private static final int CAPTURE_FULL = 1;
+    private static final int CAPTURE_HALF = 2;
+    private static final int CAPTURE_SCALED = 3;
+
+    /**
+     * The size last written from this class, and the scale is 0 unless the mode is
+     * CAPTURE_SCALED.
+     */
+    private int captureMode = CAPTURE_UNKNOWN;
+    private double captureScale = 0.0d;
+    /**
+     * Set by events 8 and 10 while stopped, because the widget manager may report navigation only
+     * some time after them.
+     */
+    private volatile boolean guidanceAnnounced = false;
 
     public static WidgetLifeCycleManager instance;
     /**
@@ -125,6 +147,8 @@
 
     public void setProvider(SensorSample provider) {
         this.provider = provider;
+        // The new provider may ask for another size, which must not wait for the next stop.
+        refreshCaptureSizeInBackground();
     }
 
     /**
@@ -132,6 +156,7 @@
      * helper.
      */
     public void onMapReady() {
+        forgetCaptureSize();
         this.screenShotRunning = true;
         this.stopped = false;
         this.paused = false;
@@ -177,6 +202,7 @@
         // manager is disabled, the helper released, then the widget destroyed, in that order.
         if (AutoWidgetUtils.isBitmapRenderEnabled()) {
             Logger2.debug("WidgetLifeCycleManager", "onMainMapActivityDestroy IS_BG_BIT_MAP_RUN");
+            forgetCaptureSize();
             this.screenShotRunning = false;
             this.stopped = true;
             AutoWidgetManager.getInstance().setEnabled(false);
@@ -250,38 +276,99 @@
      * 动态更新截屏的区域
      */
     public void updateScreenShotRect() {
+        // The stop path initializes the config before this call, so nothing remembered from an
+        // earlier stop is trusted and the size is always written.
+        forgetCaptureSize();
+        applyCurrentCaptureSize();
+    }
+
+    /**
+     * Works out the size for the current provider and state, and writes it if it has changed.
+     */
+    private void applyCurrentCaptureSize() {
+        SensorSample source = this.provider;
+        boolean inCruise = AutoWidgetManager.getInstance().isInCruise();
+        boolean inNavi = this.guidanceAnnounced || AutoWidgetManager.getInstance().isInNavi();
+        applyCaptureMode(chooseCaptureMode(source, inNavi, inCruise), source);
+    }
+
+    /**
+     * The only place that decides how large a capture is.
+     */
+    static int chooseCaptureMode(SensorSample source, boolean inNavi, boolean inCruise) {
         // Provider null gives full size. In navigation, a positive provider value becomes the
-        // scale, for example 0.5 gives setScreenShotScale(0.5), while 0 gives full size. Cruise
-        // alone gives full size. Neither state gives half size only when provider.isValid() is
-        // true.
-        boolean halfScreen = false;
-        if (this.provider != null) {
-            Logger2.debug("screenshotsize", "changeScreenShotRect isCruise = " + AutoWidgetManager.getInstance().isInCruise() + " isInNavi = " + AutoWidgetManager.getInstance().isInNavi());
-            if (AutoWidgetManager.getInstance().isInCruise() || AutoWidgetManager.getInstance().isInNavi()) {
-                Logger2.debug("screenshotsize", "changeScreenShotRect isCruise isInNavi");
-                if (AutoWidgetManager.getInstance().isInNavi()) {
-                    Logger2.debug("screenshotsize", "changeScreenShotRect getPercentScreenShotInNaviMode = " + this.provider.getValue());
-                    if (this.provider.getValue() > 0.0d) {
-                        WidgetScreenShotConfig.setScreenShotScale(this.provider.getValue());
-                        return;
-                    } else {
-                        WidgetScreenShotConfig.setScreenShotSizeMode(false);
-                        return;
-                    }
-                }
-                Logger2.debug("screenshotsize", "changeScreenShotRect ! isInNavi");
-                WidgetScreenShotConfig.setScreenShotSizeMode(false);
-                return;
-            }
-            Logger2.debug("screenshotsize", "changeScreenShotRect getIsNeedHalfScreenShotInSilenceMode = " + this.provider.isValid());
-            if (this.provider.isValid()) {
-                halfScreen = true;
-            }
-            WidgetScreenShotConfig.setScreenShotSizeMode(halfScreen);
+        // scale, while 0 gives full size. Cruise alone gives full size. Neither state gives half
+        // size only when isValid() is true.
+        if (source == null) {
+            Logger2.debug("screenshotsize", "changeScreenShotRect autoWidgetProvider==null");
+            return CAPTURE_FULL;
+        }
+        Logger2.debug("screenshotsize", "changeScreenShotRect isCruise = " + inCruise + " isInNavi = " + inNavi);
+        if (inNavi) {
+            Logger2.debug("screenshotsize", "changeScreenShotRect getPercentScreenShotInNaviMode = " + source.getValue());
+            return source.getValue() > 0.0d ? CAPTURE_SCALED : CAPTURE_FULL;
+        }
+        if (inCruise) {
+            Logger2.debug("screenshotsize", "changeScreenShotRect ! isInNavi");
+            return CAPTURE_FULL;
+        }
+        Logger2.debug("screenshotsize", "changeScreenShotRect getIsNeedHalfScreenShotInSilenceMode = " + source.isValid());
+        return source.isValid() ? CAPTURE_HALF : CAPTURE_FULL;
+    }
+
+    /**
+     * Synchronized so that the remembered size always matches the last one written from here.
+     */
+    private synchronized void applyCaptureMode(int mode, SensorSample source) {
+        double scale = 0.0d;
+        if (mode == CAPTURE_SCALED) {
+            scale = source.getValue();
+        }
+        if (mode == this.captureMode && scale == this.captureScale) {
             return;
         }
-        Logger2.debug("screenshotsize", "changeScreenShotRect autoWidgetProvider==null");
-        WidgetScreenShotConfig.setScreenShotSizeMode(false);
+        this.captureMode = mode;
+        this.captureScale = scale;
+        if (mode == CAPTURE_SCALED) {
+            WidgetScreenShotConfig.setScreenShotScale(source.getValue());
+        } else {
+            WidgetScreenShotConfig.setScreenShotSizeMode(mode == CAPTURE_HALF);
+        }
+    }
+
+    /**
+     * Drops the remembered size and any announced guidance, so the next size is written for sure.
+     */
+    private synchronized void forgetCaptureSize() {
+        this.captureMode = CAPTURE_UNKNOWN;
+        this.captureScale = 0.0d;
+        this.guidanceAnnounced = false;
+    }
+
+    /**
+     * Sizes the capture again, but only between a stop and the next start, resume or destroy.
+     */
+    private void refreshCaptureSizeInBackground() {
+        if (this.screenShotRunning && this.stopped) {
+            applyCurrentCaptureSize();
+        }
+    }
+
+    /**
+     * Guidance starts while stopped: the navigation size is written at once.
+     */
+    private void onGuidanceAnnounced() {
+        forgetCaptureSize();
+        this.guidanceAnnounced = true;
+        applyCurrentCaptureSize();
+    }
+
+    /**
+     * Guidance ends or cruise changes: from here on only the widget manager's state counts.
+     */
+    private void onGuidanceSettled() {
+        this.guidanceAnnounced = false;
+        refreshCaptureSizeInBackground();
     }
 
     /**
@@ -307,6 +394,7 @@
     }
 
     public final void resumeScreenShot() {
+        forgetCaptureSize();
         if (this.screenShotHelper != null) {
             this.screenShotHelper.cancelChecks();
         }
@@ -369,39 +457,36 @@
                 return;
             case 8:
             case 10:
-                // Events 8 and 10 act only while stopped: the provider's value becomes the scale
+                // Events 8 and 10 act only while stopped: the capture gets its navigation size
                 // and the broadcast is sent, and while not stopped both are skipped.
                 if (isStopped()) {
-                    SensorSample provider = getInstance().getProvider();
-                    if (provider != null) {
-                        WidgetScreenShotConfig.setScreenShotScale(provider.getValue());
-                    }
+                    onGuidanceAnnounced();
                     AutoWidgetManager.getInstance().sendNaviStatusBroadcast(what);
                     return;
                 }
                 return;
             case 9:
-                // Events 9 and 12 clear the same shared guide data before broadcasting.
+            case 12:
+                // Events 9 and 12 clear the same shared guide data before broadcasting, and the
+                // capture size is looked at last.
                 GlobalInfos.listB = null;
                 GlobalInfos.guideInfo = null;
                 GlobalInfos.listA = null;
                 AutoWidgetManager.getInstance().sendNaviStatusBroadcast(what);
-                return;
-            case 12:
-                GlobalInfos.listB = null;
-                GlobalInfos.guideInfo = null;
-                GlobalInfos.listA = null;
-                AutoWidgetManager.getInstance().sendNaviStatusBroadcast(what);
+                onGuidanceSettled();
                 return;
             case 48:
                 // Codes 48 and 415 are passed on as GPS status changes.
                 AutoWidgetManager.getInstance().onGpsStatusChange(48);
                 return;
             case 401:
+                // For 401 and 402 the manager goes first, so the size is chosen from its new state.
                 AutoWidgetManager.getInstance().onCruiseStarted();
+                onGuidanceSettled();
                 return;
             case 402:
                 AutoWidgetManager.getInstance().onNaviStopped();
+                onGuidanceSettled();
                 return;
             case 415:
                 AutoWidgetManager.getInstance().onGpsStatusChange(415);
@@ -415,7 +500,9 @@
      * Map初始化回调
      */
     public void onMapInit() {
-        // Only the screenshot state is reset, and the helper and flags are left as they are.
+        // Only the screenshot state is reset, together with the capture size remembered for it.
+        // The helper and the lifecycle flags are left as they are.
         WidgetScreenShotConfig.resetScreenShotState();
+        forgetCaptureSize();
     }
 }
